The three delete endpoints of the patrol service (patrol events, inquiry logs and patrol records) all name their parameter `ids` and are routed as batch removals. The interface only lets a caller pass one `Long`, though. Deleting a selection of several items therefore means firing one request per item. If one of those requests fails halfway, some items are gone and others remain. Callers need to be able to remove several items of each kind in a single request. Every existing single-id call must keep working unchanged.

The interface declares three deletion endpoints, and each takes a single boxed `Long`. `deletePatrolEvent` posts to `wpc-return-visit/saasevent/remove` with `@Query("ids") Long ids`. `deleteQuestionSearch` issues a DELETE to `wpc-return-visit/patrolinquirylog/{ids}`, and `deletePatrolRecord` issues a DELETE to `wpc-return-visit/patrollog/remove/{ids}`. In all three the server-side name is the plural `ids`, and the patrol record route even says `remove/{ids}`. That pattern almost always means the service accepts a comma-separated list of identifiers. On the client, the `Long` type narrows that to exactly one.

The result is a functional gap rather than a style issue. A screen that lets the user pick several inquiry logs or patrol records must loop, subscribing to one Observable per id. Each of those is an independent HTTP round trip. There is no single success or failure to report, and a network drop in the middle leaves part of the selection deleted and part not. The user then sees an inconsistent list and has to work out what happened. One request carrying all the ids lets the server apply the removal as a unit, which is almost certainly why the endpoint takes `ids` in the first place.

The constraint is compatibility. `PatrolApi.getInstance()` builds this interface through `ApiClient.create(PatrolApi2.class)`. Every existing caller passes a `Long` to these three methods and expects the same URL as today. So I cannot change the parameter type of the existing methods to `String`, because that would break every call site that passes a `Long`.

The question is how to express "several ids" in Retrofit. The first idea is a `List<Long>` parameter. For `@Query` that would repeat the key as `ids=12&ids=15`, which the server might or might not bind the way the single-string form is bound. For `@Path` it is plainly wrong: Retrofit calls `toString()` on the value, producing `[12, 15]` with brackets and a space. That is not a valid id list. A default method that joins a list and delegates to a string-typed endpoint would hide the joining. However, it relies on Retrofit invoking Java 8 default methods on the target platform, and nothing else in this interface depends on that. The plainest option that works everywhere is a second method per endpoint that takes the already-joined `String`. The annotation, path and HTTP verb are identical to the single-id one.

I also considered overloading under the same name, with `deletePatrolRecord(Long)` and `deletePatrolRecord(String)`. That would make any caller that writes a literal `null` ambiguous at compile time. It would also make it easy to miss which form a call site uses. Distinct plural names, `deletePatrolEvents`, `deleteQuestionSearches` and `deletePatrolRecords`, leave every existing call resolving exactly as before and make the batch intent visible. Each new method gets a one-line comment in the file's existing style. The comment states that `ids` is several ids separated by English commas, so the expected format sits right next to the signature.

Here is what actually goes on the wire. Take a user who selects inquiry logs 12, 15 and 19. Today the code must call `deleteQuestionSearch` three times, producing DELETE `wpc-return-visit/patrolinquirylog/12`, then `/15`, then `/19`. With the new method the caller passes "12,15,19" once and gets a single DELETE to `wpc-return-visit/patrolinquirylog/12,15,19`. Retrofit's path canonicalisation leaves commas alone, so the segment arrives as written. For patrol events, passing "12,15" to `deletePatrolEvents` produces one POST to `wpc-return-visit/saasevent/remove?ids=12%2C15`. OkHttp percent-encodes the comma inside a query component and the server decodes it back to "12,15". This probably binds exactly like the single value does today. It should still be checked against the service once, before callers switch over.

The single-id path is unaffected. `deletePatrolRecord(7L)` still produces DELETE `wpc-return-visit/patrollog/remove/7`, because that method, its annotation and its parameter stay as they are. A caller that only ever deletes one item needs no change at all.

The string form has edge cases that belong to the caller and should be understood before anyone adopts it. An empty string as a path value yields a URL ending in `patrolinquirylog/` or `remove/`. That either hits a different route or fails. So callers must not call the batch method with an empty selection. A `null` path value makes Retrofit throw an `IllegalArgumentException` when the request is built. Because the Observable only builds the call on subscription, that arrives through `onError` rather than at the call site. A null query value is silently dropped, leaving a POST with no `ids` at all. Spaces after commas would be encoded as `%20` in the path and `+`/`%20` in the query, and the server may not trim them. The join must therefore use a bare comma. I put the comma-separated format in the method comments instead of leaving it implicit.

The class-level comment currently describes the endpoint groups, paging and body serialisation, but says nothing about deletion. Since the interface now offers two shapes for the same three removals, I add a sentence there too. It explains that the delete endpoints take either one id or, through their plural variants, several comma-joined ids in a single request. That way nobody reading the header assumes deletion is strictly one-by-one.

Nothing outside this file needs to change for existing behaviour to hold. Screens that already loop over single deletes keep working and can migrate at their own pace. The return types stay `Observable<BaseResponse<Void>>`, matching the single-id methods, so response handling on the caller side can be shared between the two forms.

A test should pin down the exact requests. Using a mock web server behind a Retrofit instance, call each plural method with "12,15,19". Then assert the verb and the recorded path: POST with the encoded `ids` query for events, and DELETE with the literal comma-joined segment for inquiry logs and patrol records. A second set of assertions should call the existing `Long` methods with a single id and check that their URLs are byte-for-byte what they are now, so the compatibility promise is guarded. Finally, a case subscribing with a null string on a path-based method should confirm the failure surfaces through `onError`, documenting that behaviour for callers.

@@ -5,7 +5,9 @@
  * clock-ins, track uploads, patrol events, patrol tasks and their records, duty check-ins, inquiry
  * logs and the homepage menu. The paged queries take a current page number and a page size, and
  * they return a PageBean wrapped in the BaseResponse. Request bodies are serialized by whatever
- * converter the Retrofit instance is built with.
+ * converter the Retrofit instance is built with. The delete endpoints accept either a single id or,
+ * through their plural variants, several ids joined by English commas, so a selection of items can
+ * be removed in one request instead of one request per item.
  */
 package com.elnevo.uicore;
 
@@ -119,6 +121,10 @@
     @POST("wpc-return-visit/saasevent/remove")
     Observable<BaseResponse<Void>> deletePatrolEvent(@Query("ids") Long ids);
 
+    //批量删除巡检事件，ids为以英文逗号分隔的多个事件id
+    @POST("wpc-return-visit/saasevent/remove")
+    Observable<BaseResponse<Void>> deletePatrolEvents(@Query("ids") String ids);
+
     //巡更路线详情
     @GET("wpc-return-visit/patrolroute/getDetailById")
     Observable<BaseResponse<RouteBean>> getRouteDetail(@Query("routeId") Long routeId);
@@ -187,6 +193,10 @@
     @DELETE("wpc-return-visit/patrolinquirylog/{ids}")
     Observable<BaseResponse<Void>> deleteQuestionSearch(@Path("ids") Long ids);
 
+    //批量删除问询，ids为以英文逗号分隔的多个问询id
+    @DELETE("wpc-return-visit/patrolinquirylog/{ids}")
+    Observable<BaseResponse<Void>> deleteQuestionSearches(@Path("ids") String ids);
+
     //巡检记录列表
     @GET("wpc-return-visit/patrollog/page/mine")
     Observable<BaseResponse<PageBean<PatrolTaskDetailRecordListRB>>> getPatrolRecordList(
@@ -206,6 +216,10 @@
     @DELETE("wpc-return-visit/patrollog/remove/{ids}")
     Observable<BaseResponse<Void>> deletePatrolRecord(@Path("ids") Long ids);
 
+    //批量删除巡检记录，ids为以英文逗号分隔的多个记录id
+    @DELETE("wpc-return-visit/patrollog/remove/{ids}")
+    Observable<BaseResponse<Void>> deletePatrolRecords(@Path("ids") String ids);
+
     //修改路线
     @PUT("wpc-return-visit/patrolroute")
     Observable<BaseResponse<Void>> editRoute(@Body RouteBean bean);
